Turning a quantum ring into a reinforced quantum ring uses up four reinforced armour pieces, a tesla staff and a charging quantum accumulator. Only the ring's own stored energy reaches the new ring; any charge held in the other consumed ingredients simply disappears. A player who charges their gear before crafting loses all of it. The crafted reinforced ring should receive the combined "charge" of every charged ingredient in the grid, still capped at the existing 5E07 limit. A grid with no charge anywhere should still give a plain reinforced ring, as it does now.

Today func_77572_b looks only at centre slot 4. If that slot holds quantum_ring and the ring's tag has a "charge" key, it reads that double, caps it with Math.min at 5E07 and builds the result through ItemStackHelper.getStackWithEnergy. If the key is missing, it returns a bare rf_quantum_ring. The other eight slots are only checked by the shaped matching set up in the constructor, and their NBT is never read.

That is where energy goes missing. The ingredients include rf_quantum_helmet, rf_quantum_bodyarmor, rf_quantum_leggings, rf_quantum_boots, tesla_staff and charging_quantum_accumulator, which are probably all energy items in this mod and most likely store their energy under the same "charge" key the ring uses. The crafting grid consumes every one of them, so whatever they held is lost.

The fix is to sum the "charge" of every stack in the grid and then apply the cap the code already has. I loop over the slot indices from 0 up to field_77574_d.size(). That field is the nine-entry ingredient list the constructor fills, so the loop covers exactly the slots the recipe defines, without relying on any other inventory method. The centre-slot check for quantum_ring stays in front as a guard. It keeps the present behaviour of returning the empty stack when the centre is not the ring. The 5E07 limit becomes a named constant so the cap and its comment point at one value.

I also considered crediting only the armour pieces, since they are the obvious energy holders. That would mean hard-coding a list of items that has to be kept in step with the constructor. Reading the "charge" key from whatever sits in the grid is simpler. It also covers the staff and accumulator, and items with no such tag just contribute nothing.

The check for a "charge" tag and the reading of its value move into two small static helpers. The same test now runs for nine stacks rather than one, and writing the null tag check inline inside the loop would bury the main logic. Each value is clamped at zero before it is added. A malformed negative tag on one piece should not cancel out real energy on the others.

A boolean records whether any ingredient carried the key at all. This keeps the old split between a charged result and a tagless plain stack. With no "charge" anywhere, the result is still new ItemStack(ItemLoader.rf_quantum_ring), exactly as before. There is one behaviour change a player can see, and it is intended: a ring without charge surrounded by charged armour now gives a charged reinforced ring instead of a plain one.

Some worked values. A ring holding 4E06 with each of the four armour pieces holding 1E07 currently gives a reinforced ring with 4E06. With the summed charge it gets 4.4E07, which is under the cap. A ring at 3E07 plus an accumulator at 3E07 currently gives 3E07. Now the total is 6E07, which the cap cuts to 5E07. A ring with no "charge" key plus a helmet at 2E06 currently gives a plain tagless ring, and now gives a ring carrying 2E06. Tests should cover these three cases, plus a full grid with no charge tags still producing a tagless rf_quantum_ring, and a non-ring centre still producing the empty stack.

The file header says the recipe carries the ring's charge onto the new ring. It needs rewording to describe the summed total, and the cap comment inside the method needs an updated example. The constructor, the registry name used when the recipe is registered, and the "charge" key written by getStackWithEnergy stay the same. Existing saved items and the registration in ItemLoader are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 recipe turning quantum_ring into rf_quantum_ring using the reinforced armour set,
  * two rf iridium plates, tesla_staff and charging_quantum_accumulator. Energy flows along a chain
- * here: quantum_ring is itself the output of QuantumRing_Recipe. func_77572_b reads the ring from
- * centre slot 4 and carries its "charge" value, capped at 5E07, onto the reinforced ring.
+ * here: quantum_ring is itself the output of QuantumRing_Recipe. func_77572_b checks the ring in
+ * centre slot 4, then adds up the "charge" value of every ingredient in the grid and carries the
+ * total, capped at 5E07, onto the reinforced ring, so charged armour and tools are not wasted.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.NonNullList;
 
 public class ReinforcedQuantumRing_Recipe extends ShapedRecipes {
+    // Most energy the crafted reinforced ring may start with.
+    private static final double MAX_CHARGE = 5E07;
+
     public ReinforcedQuantumRing_Recipe() {
         // The super output is only the fixed display stack; func_77572_b builds the crafted ring.
         super("", 3, 3,
@@ -50,21 +54,43 @@
         // Unlike the crystal recipes, this compares directly against the mod's item field, with no
         // IC2 lookup.
         if (!itemStack.func_190926_b() && (itemStack.func_77973_b() == ItemLoader.quantum_ring)) {
-            NBTTagCompound item_tags;
-            item_tags = itemStack.func_77978_p();
+            double charge = 0;
+            boolean charged = false;
 
-            if (item_tags != null && item_tags.func_74764_b("charge")) {
-                double charge = item_tags.func_74769_h("charge");
-                // Cap example: a ring holding 4E06 keeps all of it, since that is below 5E07,
-                // while 6E07 would be cut to 5E07.
-                charge = Math.min(charge, 5E07);
+            // Every charged ingredient hands its energy over, not only the ring, so the armour,
+            // staff and accumulator consumed by the recipe do not take their charge with them.
+            for (int i = 0; i < field_77574_d.size(); i++) {
+                ItemStack ingredient = inv.func_70301_a(i);
+                if (hasCharge(ingredient)) {
+                    charge += getCharge(ingredient);
+                    charged = true;
+                }
+            }
+
+            if (charged) {
+                // Cap example: a ring at 4E06 plus four armour pieces at 1E07 each gives 4.4E07,
+                // below 5E07, while a ring at 3E07 plus an accumulator at 3E07 is cut to 5E07.
+                charge = Math.min(charge, MAX_CHARGE);
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_ring, "charge", charge);
             }
 
-            // A ring without a "charge" key yields a plain reinforced ring stack with no tag.
+            // A grid without any "charge" key yields a plain reinforced ring stack with no tag.
             return new ItemStack(ItemLoader.rf_quantum_ring);
         }
 
         return ItemStack.field_190927_a;
     }
+
+    private static boolean hasCharge(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        NBTTagCompound item_tags = stack.func_77978_p();
+        return item_tags != null && item_tags.func_74764_b("charge");
+    }
+
+    // Negative values from a malformed tag count as empty instead of draining the other pieces.
+    private static double getCharge(ItemStack stack) {
+        return Math.max(0.0, stack.func_77978_p().func_74769_h("charge"));
+    }
 }
